Tapping an image in the message bottom strip reports its position to the screen, but nothing in the strip shows which image was chosen, so the user can lose track among similar photos. Let a screen ask the adapter to make the selected row stand out by fading the others, and to expose that row as selected to accessibility services. A tap should move the selection, and the screen should be able to set, clear and read it. With nothing selected, every row looks normal. Marking stays off by default, so existing screens look and behave as they do now.

Today a tap in this adapter does exactly one thing: the click listener calls items.SetPos(position). The adapter keeps no record of that position and no view changes as a result. The screen learns which image was chosen, but the strip itself looks the same before and after, so the user has to match the chosen picture against the row of pictures by eye.

The two screens that build this adapter each pass a context, a bitmap list and a ClickItems implementation. Neither has asked for a mark, so neither should get one. That rules out a new constructor argument and any new method on ClickItems, since an extra interface method would break both anonymous implementations. A switch that starts out false, set through setHighlightSelected, leaves the constructor and the interface alone.

A screen could try to do this itself from SetPos, but it would have to reach into row views that RecyclerView recycles. A faded view that scrolls off and comes back for another bitmap would carry the fade with it. The adapter is the one place that knows which position a view is being bound to, so the selection belongs here and has to be applied on every bind.

For the mark itself I choose opacity. A border or tick needs a drawable or an extra view in the row layout, and a background may be hidden behind an image that fills its view. Fading every row except the selected one works for any picture and needs nothing new in resources. I keep the unselected rows at 0.4 of their normal opacity: clearly weaker, still recognisable.

The fade has to be relative to something. The row layout may set its own alpha on the image; that still has to be checked, but I don't want to depend on it. The view holder therefore records imgViewIcon.getAlpha() once, right after looking the view up, and both states derive from that value. With the option off, a bind writes back the same alpha the view was inflated with, so existing screens see no difference.

Fading alone says nothing to someone using a screen reader. Setting the image view's selected state alongside the alpha gives accessibility services the same information. It is true only when marking is on and the row is the selected one, so with the option off it is always false, which is also a view's default state.

Take five bitmaps with marking on. Under the present lines, tapping row 2 calls SetPos(2) and all five rows keep their opacity. Under the new lines the tap stores 2, SetPos(2) is called, and then at the next layout the rows at 0, 1, 3 and 4 go to 0.4 of normal while row 2 stays at full opacity. A further tap on row 4 brings row 4 up and fades row 2. With marking off, the same taps only store the position and call SetPos.

The selection is stored before the callback runs, and that order matters. A screen may want to veto a tap or move the mark elsewhere from inside SetPos. If the adapter stored its value afterwards, it would overwrite the screen's choice. Done first, whatever the screen sets in the callback is what remains.

Refreshing the strip needs some care. A plain change notification leads to a full bind, which sets the bitmap again, and the default item animator may cross-fade the row, which would look like flicker on every tap. A private payload object, SELECTION_CHANGED, avoids this. The three-argument onBindViewHolder checks that the payloads are non-empty and all of that kind, and then touches only the mark. Anything else, including an empty list, goes to the superclass, which does the ordinary full bind.

I considered notifying only the old and the new row. That is not enough when the selection goes from none to some, because every other row has to fade, nor when it is cleared. It also fails when an item is removed. Suppose row 2 is selected, its bitmap is deleted, and the screen selects 2 again: the number is unchanged, but the picture now at 2 was faded a moment ago. Skipping equal values would leave it faded. So while marking is on, setSelectedPosition always refreshes the whole range, which costs little because each visible row only gets an alpha and a flag.

The bitmap list belongs to the caller and can shrink, so the stored number can fall out of range. If five bitmaps become four while 4 is selected, comparing rows against 4 would fade all of them with none standing out. getSelectedPosition therefore returns RecyclerView.NO_POSITION for anything outside the list, and the marking code uses that method and not the raw field. The same check covers a screen that passes a negative number, which makes passing NO_POSITION the natural way to clear the mark.

There is a limit I accept and document. The selection is a position, not a bitmap, so it does not follow a picture when others are inserted or removed ahead of it. Rows already on screen also keep their look until they are bound or refreshed. Following data changes automatically would take an observer with rules for inserts, removals and moves, and a guess about what should happen when the selected picture itself goes away. The screen knows that answer, so it sets the selection again after notifying.

The listener keeps using the position captured at bind time, as the comment above it already explains. If a row has shifted without being bound again, the tap reports the captured number and the mark follows that same number. The mark and SetPos then agree with each other, which matters more here than correcting one of them alone. Changing what SetPos reports is a separate question.

Tests should pin down the default first: with marking never turned on, binding and tapping leave alpha and selected state untouched, and SetPos gets the tapped position. With marking on, they should check five rows after a tap on 2, clearing with NO_POSITION, a selection past the end after the list shrinks, and turning the option off again. A selection-only payload should leave the image as it was, while an empty payload list or a foreign payload should still bind the row fully. Last, a selection set inside SetPos should survive the tap.

@@ -3,7 +3,8 @@
  * row it sets the image view's layout params and scale type from the bitmap's shape: square,
  * portrait or landscape. Tapping an image reports that row's position through ClickItems.SetPos.
  * The adapter keeps the caller's list object rather than a copy, so the row count and images
- * follow whatever that list holds when RecyclerView asks.
+ * follow whatever that list holds when RecyclerView asks. On request it also marks the selected
+ * row, the one last tapped or set by the caller, by dimming all the others.
  */
 package com.ixnerex.adapter;
 
@@ -20,6 +21,7 @@
 import com.ixnerex.alumbook.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessagebottomRecyclerAdapter extends RecyclerView.Adapter<MessagebottomRecyclerAdapter.ViewHolder> {
 
@@ -37,6 +39,23 @@
      * Receives taps; onBindViewHolder calls only SetPos on it.
      */
     ClickItems items;
+    /**
+     * Payload for changes that only touch the selection mark, so the bitmap is not set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Share of the normal opacity left to rows that are not selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Whether the selected row is marked; off unless the caller asks for it.
+     */
+    private boolean highlightSelected = false;
+    /**
+     * Position last tapped or set by the caller. The list can shrink below it, so read it through
+     * getSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ClickItems{
         public void EditItem(String path, String paths, int pos, int pos1);
@@ -55,6 +74,38 @@
         addedImages =new ArrayList<>();
     }
 
+    /**
+     * Turns marking of the selected row on or off. While it is on and a row is selected, all other
+     * rows are dimmed.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Selects the row at the given position; RecyclerView.NO_POSITION clears the selection. The
+     * selection does not follow a bitmap that moves, so set it again after notifying the adapter
+     * of added or removed bitmaps.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Refresh even if the number is the same: another bitmap may have moved to it.
+        if(highlightSelected){
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if it is not within the list.
+     */
+    public int getSelectedPosition() {
+        if(selectedPosition >= 0 && selectedPosition < getItemCount()){
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // Create new views
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +114,34 @@
         // Inflating with a null parent drops the layout_* attributes of the XML root; the image
         // view's own params are replaced in onBindViewHolder anyway.
         return new ViewHolder(itemLayoutView);
+    }
+
+    // Update only the selection mark when nothing else about the row has changed
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != SELECTION_CHANGED){
+                selectionOnly = false;
+            }
+        }
+
+        if(selectionOnly){
+            applySelection(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Show the row as selected, dimmed or normal
+    private void applySelection(ViewHolder holder, int position) {
+        int selected = getSelectedPosition();
+        boolean marking = highlightSelected && selected != RecyclerView.NO_POSITION;
+        boolean dimmed = marking && selected != position;
+
+        holder.imgViewIcon.setAlpha(dimmed ? holder.iconAlpha * DIMMED_ALPHA : holder.iconAlpha);
+        // The selected state lets accessibility services announce the row as selected.
+        holder.imgViewIcon.setSelected(marking && selected == position);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -121,11 +200,15 @@
             }
 
         }
+        applySelection(holder, position);
+
         // The position is captured when the row is bound, so it matches the list only while rows
         // are rebound after the list changes.
         holder.imgViewIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so that a selection made inside SetPos is the one that stays.
+                setSelectedPosition(position);
                 items.SetPos(position);
             }
         });
@@ -138,11 +221,16 @@
         public ImageView imgViewIcon;
         public ImageView deleteImage;
         public ImageView editImage;
+        /**
+         * Opacity the image has when its row is not dimmed, as inflated from the row layout.
+         */
+        final float iconAlpha;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             // Only the main image is looked up from the row layout.
             imgViewIcon = (ImageView) itemLayoutView.findViewById(R.id.image);
+            iconAlpha = imgViewIcon.getAlpha();
         }
 
     }
